The resolver works, but its structure makes it harder to follow than it needs to be. Both public entry points repeat the same construct-and-send step. The success handler buries the bookkeeping that matters, adding to the list and finishing the operator, inside a try/else block that also does conversion and filtering. The completion check shadows the listener field with a local of the same name. I want the two handlers to read as the same "maybe collect, then finish" shape, with one path from an operator list to a running resolver. Callers must see no difference in behaviour or logging.

Today `start` and `startForOperator` each build a list of staged operators and then end with the same line, `new RegisteredAuthResolver(queue, operators, credentials, listener).sendRequests()`. That is only one line, but it is the moment a resolver comes into existence and its requests are queued. Keeping it in two places invites drift. Someone adding a step to one entry point, such as a guard for an empty operator list, could easily miss the other. The only thing that really differs between the two entry points is how the operator list is produced. So I want both to hand their list to one private static starter.

That starter is also the natural place to say out loud something the code quietly depends on: the list must be mutable, because `finishOperator` calls `operators.remove` on it. This is why `startForOperator` builds an `ArrayList` and adds a single element, instead of reaching for an immutable singleton list that would throw on the first answer. I keep that construction as it is and put the requirement in the starter's comment. What `forStage` returns is left untouched. Since `start` already passes it straight into `remove` calls, it is presumably mutable today.

The larger awkwardness is in `handleAuthSuccess`. After the two log lines, everything sits inside one try block: the `toAuthentication` call, the `isHostOrRegisteredGuest` check, the add to `authentications`, and an else branch with a warning. Then `finishOperator` follows outside the block. Compare that with `handleAuthError`, which logs and finishes. The two handlers do the same bookkeeping, but that is hard to see. I want to pull the conversion and filtering into a private helper. It returns the authentication when it is a host or registered guest, and null otherwise. The success handler then becomes: log, ask the helper, add if non-null, finish. It mirrors the error handler. The "maybe add" step is the only extra line.

I considered making the helper throw, or return a boolean and add to the list itself. Throwing would push the try/catch back into the handler and undo the point. Having the helper add to the list would hide the list mutation again, when the field comment says the list is filled only in `handleAuthSuccess`. Returning null keeps that comment true, and the add stays visibly in the handler.

The edge cases need care, because the try block currently covers more than the conversion. A `toAuthentication` call that returns null, or an authentication whose `getUserType()` is null, throws a NullPointerException. Today that exception is caught and logged with `Log.e`. In the helper the same calls sit in the same try, so the same exception is caught and logged, and the helper returns null. The `authentications.add` call now sits outside the try, but `add` on the `ArrayList` created in the constructor does not throw, so nothing that used to be caught can escape. The warning text and the error text stay character for character, and the operator is finished exactly once on every path.

Concretely, take two operators. The first answers with a host user type, and the second fails with a 401. Under the present lines, the first answer adds one authentication and removes its operator, leaving one. The error then removes the second, the list is empty, and the listener gets a one-element list. Under the new lines, the helper returns the host authentication, the handler adds it, and the same two removals give the same one-element list. Now take a single operator whose answer converts to an unregistered guest. Today the else branch logs the warning, nothing is added, and the listener receives an empty list. Now the helper logs the same warning and returns null, nothing is added, and the listener still receives an empty list.

In `finishOperator`, the local `listener` shadows the field. That forces the odd qualified read `RegisteredAuthResolver.this.listener.get()` in a class that is not an inner class. I rename the local to `target` and read the field directly. The weak reference is still dereferenced only once and null-checked before the call. The listener still receives the resolver itself and the same list instance, not a copy, which the login screen's `onAuthenticationsResolved` relies on.

Nothing public changes. `start`, `startForOperator` and `cancel` keep their signatures, so the login screen's calls still compile and behave the same. A test should pin down three things. A mixed success and error pair yields exactly the host authentication. A conversion that throws still completes resolution with an empty list. A non-host answer is dropped but does not block the callback. Together these cover each path through the new helper.

@@ -52,8 +52,7 @@
 
     public static RegisteredAuthResolver start(RequestQueue queue, ApiStage stage, Credentials credentials,
                                                RegisteredAuthListener listener) {
-        final List<StagedApiOperator> operators = StagedApiOperator.forStage(stage);
-        return new RegisteredAuthResolver(queue, operators, credentials, listener).sendRequests();
+        return startWith(queue, StagedApiOperator.forStage(stage), credentials, listener);
     }
 
     /**
@@ -64,6 +63,15 @@
                                                           Credentials credentials, RegisteredAuthListener listener) {
         final List<StagedApiOperator> operators = new ArrayList<>();
         operators.add(StagedApiOperator.of(stage, operator));
+        return startWith(queue, operators, credentials, listener);
+    }
+
+    /**
+     * The single path from an operator list to a resolver whose requests are already queued. The
+     * list must be mutable, because every answer removes its operator from it.
+     */
+    private static RegisteredAuthResolver startWith(RequestQueue queue, List<StagedApiOperator> operators,
+                                                    Credentials credentials, RegisteredAuthListener listener) {
         return new RegisteredAuthResolver(queue, operators, credentials, listener).sendRequests();
     }
 
@@ -108,23 +116,34 @@
         Log.i(TAG, "Response from: " + operator);
         Log.i(TAG, "Loaded authentication: " + syncManager);
 
+        final Authentication authentication = toRegisteredAuthentication(operator, syncManager);
+        if (authentication != null) {
+            authentications.add(authentication);
+        }
+
+        finishOperator(operator);
+    }
+
+    /**
+     * Builds the authentication with this operator plus the username and password, and returns
+     * null when the conversion throws or the user type is neither host nor registered guest.
+     */
+    private Authentication toRegisteredAuthentication(final StagedApiOperator operator,
+                                                      final SyncManager syncManager) {
         try {
-            // Each authentication is built with this operator plus the username and password.
-            Authentication authentication = syncManager.toAuthentication(
+            final Authentication authentication = syncManager.toAuthentication(
                 operator, credentials.getUsername(), credentials.getPassword());
 
             if (authentication.getUserType().isHostOrRegisteredGuest()) {
-                authentications.add(authentication);
-            } else {
-                Log.w(TAG, "Skipping non-host activeAuthentication while resolving " +
-                        "multiple successful registered authentications.");
+                return authentication;
             }
+            Log.w(TAG, "Skipping non-host activeAuthentication while resolving " +
+                    "multiple successful registered authentications.");
         } catch (Exception e) {
             Log.e(TAG, "Error converting registered activeAuthentication response data into an " +
                     "activeAuthentication instance.", e);
         }
-
-        finishOperator(operator);
+        return null;
     }
 
     private RegisteredAuthResolver(RequestQueue queue,
@@ -155,9 +174,9 @@
         operators.remove(operator);
 
         if (operators.isEmpty()) {
-            RegisteredAuthListener listener = RegisteredAuthResolver.this.listener.get();
-            if (listener != null) {
-                listener.onAuthenticationsResolved(this, authentications);
+            final RegisteredAuthListener target = listener.get();
+            if (target != null) {
+                target.onAuthenticationsResolved(this, authentications);
             }
         }
     }
